A login that is rejected or abandoned can leave a half-valid session behind. If the user closes or fails the real-name step, the game gets -100 or -10869608, but the verified userid stays set, so payment can still go ahead for an account whose login the game was told failed. The cached login data is merged across logins rather than replaced, so it can mix fields from two accounts. Failed verifications also clear it inconsistently. After any failed or abandoned login there should be no local session, and the cache should only describe the current account.

The class keeps two pieces of session state beside the channel's own: userid, which gates payment, and loginData, which getLoginData hands out as a live map. Today these are reset in several places, each in its own way. Between them the places leave gaps where the state no longer matches what the game has been told.

The first gap is in verifyGHomeLogin. Its own header comment says that userid is set before the real-name step and left set whatever that step returns. When has_realInfo is "0", the RealNameDialog result decides the outcome. Code 0 shows the float icon and succeeds. Code -1 is reported to the game as -100, and anything else as -10869608. In both failure cases userid already holds the new user id. So the game hears "login cancelled" or "login failed", yet a payUI call made right after it does not report not-logged-in. It goes on to place an order for that user. This is the clearest inconsistency, because the switch-account path already takes the opposite view. Its comment says a failed verification clears userid precisely so that a later payUI reports not-logged-in.

The second gap is in the plain verification failure branch of verifyGHomeLogin. When thirdLogin returns a non-zero code, the code and the (empty) result are passed through and nothing local is touched. If an earlier session was still alive, its userid survives a login attempt the game was told had failed. Depending on where the failure happened, loginData may also already hold fields from the rejected response, because of the third gap.

The third gap is in thirdLoginReq. The comment there states that server fields build up in loginData and are not cleared, so a key missing from the current response keeps its value from an earlier login. Take account A logged in with loginData holding user_id A, ticket tA and some extra field x. Then switch to account B, whose response has only user_id B and ticket tB. loginData ends up as user_id B, ticket tB, x. That mixes two accounts in a map that subclasses and callers read as "the current login". The response is parsed before the activation and login-limit steps run, so a login later cancelled at the limit dialog has still merged its fields in.

The fourth gap is the set of failure branches that reset only part of the state. The switch-account failure sets userid to "" and hides the float icon, but leaves loginData alone. The code-3 branch of initialChannel does the same when its thirdLogin fails. Code 1 from the channel init callback clears userid and loginData and hides the icon. Three sites do nearly the same thing and disagree about loginData.

I want one rule: a login that does not end in success leaves no local session. That means userid empty, loginData empty and the float icon hidden. A successful verification replaces loginData with the fields of the account just verified rather than merging into it. To keep the rule from drifting again, I put the three statements into one small private helper, clearLoginSession(Activity). Every site that drops a session calls it: the code-1 branch, the code-3 failure, the switch-account failure, both real-name failure codes and the thirdLogin failure in verifyGHomeLogin. The helper uses showFloatIcon, as the existing code-1 and switch-failure branches already do, so icon handling on those paths stays as it is.

For thirdLoginReq, I considered clearing loginData at the start of the request. That would empty the cache while the request is still in flight and wipe it on a network failure before any result is known. Clearing it right before putAll, once a response has been parsed, is tighter. The cache is then either the old account's (until a response arrives) or exactly the new one's. Any later failure on the same login goes through one of the failure branches above, which clear it anyway. A merge that skips missing keys is the behaviour I am trying to remove, so a plain replace is the right semantics here.

I leave logoutUI and onDestroy alone. logoutUI clears userid and loginData up front and hides the icon only after the GamePlus logout returns. onDestroy deliberately uses showFloatIconUI directly. Folding either into the helper would change when or how the icon is hidden, and nothing here asks for that. I also leave the plain success path of verifyGHomeLogin as it is, including the fact that it does not show the float icon. That is a separate question from session cleanup.

Result codes, messages and maps stay as they are everywhere. The real-name failures still carry the ticket map and are still mapped to -100 and -10869608. The code-3 failure is still reported as code 1 with EMPTY_MAP. The switch failure is still -10869608 with the server data. What a caller will notice has three parts. After a failed or closed real-name step, or a failed verification, payUI now reports not-logged-in instead of ordering. getLoginData is empty after those failures and after a failed switch or code-3 check. The float icon is hidden on the real-name and verification failure paths even if an earlier session had shown it.

One edge case is the order of cleanup and callback. I clear the session before calling doCallback, so a game that calls payUI or getLoginData from inside the callback already sees the cleared state. Another is the code-3 path. Its comment already likens the failure to a channel logout, and the helper now makes it the same reset as code 1, which I state in the comment. A third is thread use. The helper touches the same fields and calls the same showFloatIcon from the same callback threads the existing branches did, so it adds no new threading concern.

Several comments become false and need mending. These are getLoginData's description of putAll accumulation, the verifyGHomeLogin header, the thirdLoginReq note about keys surviving, the real-name result comment, the code-3 summary and the switch-failure comment. Each gets a sentence matching the new behaviour.

A test should cover several cases. First, drive verifyGHomeLogin with has_realInfo "0" and a dialog result of -1. The callback gets -100 with userid and ticket in the result, but a following payUI gets -10869607 and getLoginData is empty. Second, do the same with result 2 and expect -10869608 and the same cleared state. Third, log in with a response holding an extra key, then log in again with a response lacking it. getLoginData must not contain that key afterwards. Fourth, a code-3 init whose thirdLogin fails should report code 1 with an empty getLoginData. A successful real-name result must still show the float icon and keep userid, so the fix does not overreach.

@@ -105,9 +105,21 @@
 	 * @return
 	 */
 	protected Map<String, String> getLoginData(){
-		// Returns the live map rather than a copy. thirdLoginReq adds server login fields to it
-		// with putAll, and logout, onDestroy and channel init code 1 clear it.
+		// Returns the live map rather than a copy. thirdLoginReq replaces its contents with the
+		// server login fields of the account being verified. Logout, onDestroy and every path
+		// that ends or rejects a login clear it, so it never mixes fields of two accounts.
 		return loginData;
+	}
+
+	/**
+	 * Drops the local session after a logout notice from the channel or a login that did not
+	 * succeed. userid and the cached login data are cleared together and the float icon is
+	 * hidden, so payUI reports not-logged-in and getLoginData is empty afterwards.
+	 */
+	private void clearLoginSession(Activity activity) {
+		userid = "";
+		loginData.clear();
+		showFloatIcon(activity, false, 999);
 	}
 	
 	/**
@@ -346,11 +358,12 @@
 										showFloatIcon(activity, true, 999);
 										GHomeApiBase.doCallback(activity, callback, 0, "切换账号成功", result);
 									}else{
-										// A failed verification clears userid, so a later payUI
-										// reports not-logged-in, and the failure is reported as
-										// -10869608 with the server message.
-										userid = "";
-										showFloatIcon(activity, false, 999);
+										// A failed verification drops the whole local session,
+										// userid and cached login data alike. A later payUI then
+										// reports not-logged-in and getLoginData holds nothing of
+										// either account. The failure is reported as -10869608
+										// with the server message.
+										clearLoginSession(activity);
 										GHomeApiBase.doCallback(activity, callback, -10869608, message, data);
 									}
 								}
@@ -599,15 +612,14 @@
 					isInitial = true;
 				} else {
 					if (code == 1) {
-						userid = "";
-						loginData.clear();
-						showFloatIcon(activity, false, 999);
+						clearLoginSession(activity);
 					}
 					// code 为 3 渠道初始化成功的时候 调用渠道接口去获取渠道相关信息
 					if (code == 3) {
 						// For code 3, a successful verification returns code 3 with "userid" and
-						// "ticket" and shows the float icon. A failed one is reported as code 1
-						// with EMPTY_MAP, the same code as a channel logout.
+						// "ticket" and shows the float icon. A failed one clears the session
+						// exactly as a channel logout does and is reported as code 1 with
+						// EMPTY_MAP, the same code as a channel logout.
 						thirdLogin(activity, data, new Callback() {
 
 							@Override
@@ -621,8 +633,7 @@
 									showFloatIcon(activity, true, 999);
 									GHomeApiBase.doCallback(activity, callback, 3, "", result);
 								}else{
-									userid = "";
-									showFloatIcon(activity, false, 999);
+									clearLoginSession(activity);
 									doCallback(activity, callback, 1, message, EMPTY_MAP);
 								}
 							}
@@ -744,8 +755,9 @@
 					try {
 						String dataStr = (String) map.get("data");
 						Map<String, String> data = json2Map(dataStr);
-						// Server fields build up in loginData and are not cleared here, so a key
-						// missing from this response keeps its value from an earlier login.
+						// loginData is replaced rather than merged. A key missing from this response
+						// therefore does not keep a value from an earlier login or another account.
+						loginData.clear();
 						loginData.putAll(data);
 						final String userid = data.get("user_id");
 						final String ticket = data.get("ticket");
@@ -978,7 +990,8 @@
 	 */
 	protected void verifyGHomeLogin(final Activity activity, final Map<String, String> data, final Callback callback){
 		// Verifies the channel login and renames the result to "userid" and "ticket" for the game.
-		// userid is set before the real-name step and is left set whatever that step returns.
+		// userid is set before the real-name step. If that step fails or is closed, or the
+		// verification itself fails, the local session is cleared before the result goes out.
 		thirdLogin(activity, data, new Callback() {
 			
 			@Override
@@ -1007,14 +1020,18 @@
 								
 								// Real-name result 0 shows the float icon and succeeds. -1 is
 								// mapped to -100. Any other code becomes -10869608, and every case
-								// carries the ticket map.
+								// carries the ticket map. A login that does not finish the
+								// real-name step is not a session, so both failure codes drop
+								// userid and the cached login data before reporting.
 								if (code == 0) {
 									showFloatIcon(activity, true, 999);
 									doCallback(activity, callback, 0, message, result);
 								} else if (code == -1){
 									// 实名注册关闭
+									clearLoginSession(activity);
 									doCallback(activity, callback, -100, message, result);
 								} else {
+									clearLoginSession(activity);
 									doCallback(activity, callback, -10869608, message, result);
 								}
 								
@@ -1027,6 +1044,10 @@
 						doCallback(activity, callback, code, message, result);
 					}
 				}else{
+					// A rejected verification leaves no session behind, as a failed account
+					// switch does. Neither an old userid nor login data from the rejected
+					// response outlives the failed login.
+					clearLoginSession(activity);
 					doCallback(activity, callback, code, message, result);
 				}
 
